Encoding a bitmap as a data URL always uses quality 30 and always encodes the bitmap at its full size. A caller holding a large photo gets a string that grows with the pixel count, and there is no way to ask for a smaller image or a different quality. Callers should be able to choose the quality and optionally bound the longer side of the encoded image, with the aspect ratio kept. Existing two-argument calls must keep producing exactly what they produce today, and the caller's bitmap must never be recycled by the helper.

Today bitmapToDataUrl takes only a bitmap and a format. It returns null when isBitmapUsable rejects the bitmap. Otherwise it picks an image type from the format, writes the ASCII prefix, and streams the output of bitmap.compress(format, 30, …) through a Base64OutputStream into a ByteArrayOutputStream. The quality is hard-coded to 30, and the comment next to it says so. The buffer capacity is width times height divided by 12, with a floor of 4096. Nothing bounds the size of the image that goes into the string.

The problem follows from that. A 3000×2000 bitmap gets an initial capacity of 6,000,000 / 12 = 500,000 bytes and is compressed at its full resolution. The data URL it produces is a single string that every consumer has to hold in memory. A caller that only needs a preview or a thumbnail cannot ask for one, and a caller that needs better fidelity than 30 cannot ask for that either.

I want a four-argument form: bitmapToDataUrl(bitmap, format, quality, maxDimension). The existing two-argument method stays and simply delegates with quality 30 and maxDimension 0. Here 0 means no bound, so every current call goes through the same format mapping, the same capacity, the same compress quality and the same stream handling as before, and returns the same string.

The argument checks go at the top of the new method. Intrinsics.checkNotNullParameter on format comes first, as it does today. Then requireArgument rejects a quality outside 0 to 100 with a message, and requireNonNegative rejects a negative maxDimension with a bare IllegalArgumentException. Using the file's own guard helpers keeps the error style consistent. Their checks can never fail on the delegated path, because 30 and 0 are valid. The isBitmapUsable check comes after them and still returns null for a recycled or empty bitmap.

Downscaling belongs in a small private helper, scaleToFit. It returns the bitmap itself when maxDimension is 0 or when the longer side already fits. Otherwise it computes each side as side times maxDimension divided by the longer side, in long so the product cannot overflow int, and keeps each side at least 1. It then calls Bitmap.createScaledBitmap with filtering on. The longer side comes out as exactly maxDimension, and the shorter side is rounded down. A 3000×2000 bitmap bounded to 1000 becomes 1000×666. Its capacity is 666,000 / 12 = 55,500 bytes instead of 500,000, and it compresses about a ninth of the pixels. A 4000×10 bitmap bounded to 1000 becomes 1000×2. A 10×4000 bitmap becomes 2×1000. A 500×300 bitmap bounded to 1000 is returned untouched.

The scaled copy is the helper's own allocation and should be recycled once encoding finishes. The caller's bitmap must not be recycled. The encoding body already has a careful try/catch structure around the two streams, and an outer catch that sends everything through rethrow. Threading a recycle through those catches would mean declaring a variable outside the outer try. It would also mean touching every exit path. Instead I split the method. The public four-argument method validates, checks usability, scales, and then calls a private encodeDataUrl inside a try/finally. The finally block recycles the source only when it is not the same object as the caller's bitmap. encodeDataUrl is the old body with the two front checks removed, because the caller has already done them, and with the compress call using the passed quality. Its stream handling, its closeFinally calls and its rethrow are left exactly as they are.

I considered building the scaling into encodeDataUrl by computing a target size and drawing into a Canvas. createScaledBitmap already does filtered scaling in one call from the platform class the file uses. The Canvas route would add imports and code for no gain.

I also considered an overload that takes only quality. A single four-argument form with 0 as "no bound" covers that case without multiplying signatures. The two-argument form already covers the plain default.

Quality is passed straight through to Bitmap.compress. For PNG the platform ignores it, and for lossless WebP it controls compression effort rather than fidelity. I say this in the doc comment so a caller does not expect a smaller PNG from a lower quality. The scaling bound is the tool that shrinks a PNG. The format mapping is not touched, so the image type in the prefix is chosen exactly as before.

Several comments have to follow the code. The class header lists bitmap encoding among the helpers, and I extend that phrase to mention quality and downscaling. The old method described the quality-30 behaviour in the compress comment, and that comment becomes false. I rewrite it to say the caller's quality is passed through, 30 by default. The capacity comment still holds in encodeDataUrl, but its bitmap is now possibly the scaled copy. I add a clause saying so, so nobody reads the width and height there as the caller's original size.

Exceptions keep their shapes. A null format still fails in checkNotNullParameter before anything else. A null bitmap still fails when isBitmapUsable calls isRecycled on it. On the two-argument path no new exception can arise. On the new path the only additions are the two guard failures and whatever createScaledBitmap may throw under memory pressure. The latter propagates, and the caller's bitmap remains intact because nothing was recycled yet.

Order of work matters in one respect. Scaling happens before the capacity is computed, because encodeDataUrl receives the scaled bitmap and sizes its buffer from it. That is the point of the change: the buffer and the compress call both see the smaller image.

A test should pin down several things. The two-argument call produces the same string as the four-argument call with 30 and 0. A quality of -1 or 101 throws IllegalArgumentException with the range message, and a maxDimension of -1 throws one without a message. A recycled bitmap still yields null. A 3000×2000 JPEG bounded to 1000 decodes back to 1000×666. A bitmap already inside the bound is encoded at its own size. After any call the caller's bitmap reports isRecycled as false. Comparing the lengths at qualities 10 and 90 for the same JPEG shows the quality is really being passed through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the payment form and its data: drawing a form field in Compose,
- * encoding a bitmap as a data URL, argument guards, building the query string for an auth URL, and
+ * encoding a bitmap as a data URL (at a chosen quality, optionally downscaled to a maximum side),
+ * argument guards, building the query string for an auth URL, and
  * decoding protobuf messages by hand into TimedToken and Response objects. The protobuf parsers
  * share one pattern: read tags until 0, split each tag into field number and wire type, check the
  * wire type, then read the value or skip it. parseEntries hands nested messages to parseSummary
@@ -85,13 +86,39 @@
         composer.end(false);
     }
 
-    // Encodes the bitmap as a base64 data URL; returns null for a recycled or empty bitmap.
+    // Encodes the bitmap as a base64 data URL at quality 30 and full size; returns null for a
+    // recycled or empty bitmap.
     public static final String bitmapToDataUrl(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return bitmapToDataUrl(bitmap, format, 30, 0);
+    }
+
+    /**
+     * Encodes the bitmap as a base64 data URL. quality runs from 0 to 100 and is passed to
+     * Bitmap.compress, which ignores it for PNG and treats it as effort for lossless WebP. A
+     * positive maxDimension bounds the longer side: a larger bitmap is encoded from a scaled copy
+     * that keeps its aspect ratio, and 0 means no bound. Returns null for a recycled or empty
+     * bitmap. The caller's bitmap is never recycled; only a scaled copy made here is.
+     */
+    public static final String bitmapToDataUrl(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxDimension) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        requireArgument("quality must be between 0 and 100", quality >= 0 && quality <= 100);
+        requireNonNegative(maxDimension);
+        if (!isBitmapUsable(bitmap)) {
+            return null;
+        }
+        Bitmap source = scaleToFit(bitmap, maxDimension);
         try {
-            Intrinsics.checkNotNullParameter(format, "format");
-            if (!isBitmapUsable(bitmap)) {
-                return null;
-            }
+            return encodeDataUrl(source, format, quality);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    // Encodes an already checked bitmap; the format and usability checks are done by the caller.
+    private static String encodeDataUrl(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        try {
             // Below API R the split WebP formats do not exist, so both locals become WEBP. A WEBP
             // format that reaches the default branch is then still labelled webp.
             Bitmap.CompressFormat webpLossy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
@@ -116,9 +143,10 @@
                     break;
             }
             String prefix = "data:image/" + imageType + ";base64,";
-            // Initial buffer size is one byte per 12 pixels, computed in long so width times
-            // height cannot overflow int. For example, 1000×800 gives 66,666 bytes, while 100×100
-            // gives 833 and is raised to the 4096 floor.
+            // Initial buffer size is one byte per 12 pixels of the bitmap being encoded, which is
+            // the scaled copy when one was made, computed in long so width times height cannot
+            // overflow int. For example, 1000×800 gives 66,666 bytes, while 100×100 gives 833 and
+            // is raised to the 4096 floor.
             long capacity = (((long) bitmap.getWidth()) * ((long) bitmap.getHeight())) / 12;
             if (capacity < 4096) {
                 capacity = 4096;
@@ -135,9 +163,9 @@
                 // buffer can still be read afterwards.
                 Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.NO_CLOSE);
                 try {
-                    // Quality is fixed at 30, and the compressed bytes are base64-encoded as they
-                    // are written.
-                    bitmap.compress(format, 30, base64OutputStream);
+                    // The caller's quality (30 by default) is passed through, and the compressed
+                    // bytes are base64-encoded as they are written.
+                    bitmap.compress(format, quality, base64OutputStream);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(base64OutputStream, th);
                     throw th;
@@ -536,6 +564,26 @@
         return (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) ? false : true;
     }
 
+    /**
+     * Returns a copy of the bitmap scaled so that its longer side equals maxDimension, keeping the
+     * aspect ratio, or the bitmap itself when maxDimension is 0 or the bitmap already fits. Each
+     * scaled side is rounded down but kept at least 1, so a 4000×10 bitmap bounded to 1000
+     * becomes 1000×2.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension == 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        // Computed in long so a side times maxDimension cannot overflow int.
+        int scaledWidth = (int) Math.max(1L, ((long) width) * maxDimension / longest);
+        int scaledHeight = (int) Math.max(1L, ((long) height) * maxDimension / longest);
+        // Filtering smooths the downscaled pixels rather than sampling the nearest one.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static final Display toDisplayable(Source source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         // The checks run in this order, so a source matching several types gets the first match.
